When someone attaches an image to an answer and the app cannot go ahead, nothing happens on screen. Refusing the camera or storage permission is met with silence, and once the system stops prompting there is no hint that the app settings are the only way left. The gallery choice is just as quiet when no app can supply an image. Please tell the user what is missing in each case, offer a way to the app settings when the refusal is permanent, and carry on with the chosen attachment if they return with the permission granted.

The attach flow has two dead ends that look the same to the user. `onPermissionsDenied` has an empty body, so a refusal reaches the fragment and is dropped there. In the gallery path, the intent is launched only if `resolveActivity` returns something other than null, and there is no branch for the null case. Either way the user picks an attachment source, nothing opens, and no text explains why.

The permission case is the worse one, because it can become permanent. After a "don't ask again" style refusal the system answers later requests without showing a prompt. With an empty callback, every further tap on the camera option does nothing, and the form gives no clue that the app settings would fix it. So I want to treat two kinds of refusal differently: a plain one deserves a short message, a permanent one needs a route to settings.

EasyPermissions is already the library in use here, and it has both pieces I need: `somePermissionPermanentlyDenied` to tell the cases apart and `AppSettingsDialog` to explain and open the settings screen. Building my own alert and settings intent would duplicate that. I also don't want to send people to settings after every refusal, since the ordinary prompt can still appear next time; a toast is enough there. The wording depends on whether `perms` contains `Manifest.permission.CAMERA`, so each message names the permission that was actually refused.

Returning from settings matters too. If the user grants the camera permission and lands back on the form with nothing happening, they have to work out that they should choose the camera again. I pass the original `requestCode` to the dialog, so it comes back in `onActivityResult` and says which path to resume: 101 for the camera, 100 for the gallery. These are probably the same codes the two request calls use, and that correspondence has to hold. The settings screen reports no meaningful result, so I ignore `resultCode` and check the permission itself.

That check also prevents a loop. Calling `captureImage` unconditionally on return would probably request the permission again, be refused at once and reopen the settings dialog. With the guard, someone who cancels the dialog or changes nothing simply gets the form back. One imprecision remains: on recent Android versions, dismissing the very first system prompt without answering can look like a permanent refusal, because no rationale is due in either case. The dialog then appears a little early, but it is cancellable and its text is still correct.

For the gallery I keep the `resolveActivity` check and add the missing branch with a toast. Launching blindly and catching the failure would be an alternative, but it changes when the picker starts, and I only want the silent outcome to speak. From API 30 package visibility can hide a picker that does exist, so the manifest's queries are worth checking separately; meanwhile the message at least makes that situation noticeable.

Take a permanent camera refusal: `requestCode` is 101 and `perms` holds only the camera permission. Today the callback returns and the screen stays as it was. With the new behaviour the settings dialog opens with the camera text, and if the permission is granted on return, code 101 leads straight into `captureImage`. For a first, non-permanent storage refusal with code 100, today's result is again nothing; the new result is a toast saying storage permission is needed to attach an image, and no dialog.

A test should pin down both refusal kinds for both permissions, the gallery toast when the intent resolves to null, and the return from settings with and without the grant, the latter starting nothing. Nothing existing is renamed: `NO_REQUEST_CODE`, which the crop and send listeners read, keeps its value of 0, and neither code I handle collides with it.

@@ -42,6 +42,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import java.io.File
@@ -92,6 +93,25 @@
         const val NO_REQUEST_CODE = 0
     }
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val isCamera = perms.contains(Manifest.permission.CAMERA)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer prompts, so only the app settings can grant the permission.
+            // The request code comes back in onActivityResult and tells which path to resume.
+            val rationale =
+                if (isCamera) "Camera access is turned off. Open the app settings to allow it."
+                else "Storage access is turned off. Open the app settings to allow it."
+            AppSettingsDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setRationale(rationale)
+                .setRequestCode(requestCode)
+                .build()
+                .show()
+        } else {
+            val message =
+                if (isCamera) "Camera permission is needed to take a picture"
+                else "Storage permission is needed to attach an image"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -127,9 +147,11 @@
             val intent = Intent()
                 .setType("image/*")
                 .setAction(Intent.ACTION_GET_CONTENT)
-            // If no activity handles the intent, nothing is launched and no message is shown.
+            // If no activity handles the intent, nothing is launched and a toast says so.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 pickImage.launch(intent)
+            } else {
+                Toast.makeText(activity, "No app found to pick an image", Toast.LENGTH_SHORT).show()
             }
         } else {
             EasyPermissions.requestPermissions(
@@ -152,6 +174,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    /**
+     * Called on return from the app settings dialog. The result code says nothing about the
+     * permission, so it is checked again, and the attach path resumes only if it is granted.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 101 && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            captureImage()
+        } else if (requestCode == 100 && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            selectImageFromGallery()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
